The contact screen shows the shop's address under "reach us at", but the address is plain text. The phone number can be tapped to place a call. To find the shop, a user has to copy the address by hand into a map app, which is awkward on a phone.

Tapping the address section should open the address in the user's map application, searched by its displayed text. If no address has arrived yet, a tap should do nothing. On a device with no map app, a tap should also do nothing and must not crash.

Today the screen has one interactive element besides the retry button. contactNumberLayout has a click listener that strips dashes from phoneNumber and places a call, asking for CALL_PHONE first when needed. The address arrives in the same code 21 reply. handleContactDetails renders it through Html.fromHtml into addressView and makes reachUsHeadingLayout and reachUsAtLayout visible. Nothing is attached to reachUsAtLayout, so the address is display-only. For a contact screen, the obvious next step is to let the address open directly in a map.

I follow the pattern the phone number already uses. handleContactDetails reads the number back from the rendered view into a field, and the click listener works from that field. I add a contactAddress field with the same life cycle. In the branch where the address key is present, after addressView has been set, it becomes addressView.getText().toString().trim(). In the branch where the key is missing, it becomes empty again, so a later reply without an address cannot leave an old value behind. Reading back from the view matters here too. Html.fromHtml has already resolved tags and entities, so a value such as "12 Main St<br>Springfield" becomes two lines of plain text rather than a query full of markup.

The listener goes on reachUsAtLayout right where that layout is looked up in onCreate. It logs in the same "CntctPg-..." style as the phone listener and calls a new private method, openAddressInMaps, placed next to callContactNumber. That method returns at once when contactAddress is empty. This covers taps before the first reply, and also the case where the key was present but its value was blank or "null", because addressView is set to "" and the trimmed text is empty. Otherwise it builds an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by Uri.encode(contactAddress). Map apps treat that URI as a search for the given text. This needs no runtime permission, so none of the CALL_PHONE request-code handling in onRequestPermissionsResult is involved.

I considered checking the intent first with resolveActivity and getPackageManager. On newer platform versions, package-visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries. I cannot change the manifest here, so that check could silently break the feature. Instead I call startActivity and catch ActivityNotFoundException, logging the miss through LogHelper. That needs one new import, android.content.ActivityNotFoundException, which sits alphabetically between the annotation and ComponentName imports. I deliberately do not show a toast. There is probably no suitable string resource, and adding one is outside this file.

Here is an example. Suppose the reply carries an address value of "12 Main St, Springfield". Today the text appears and a tap on it does nothing. With the change, contactAddress is "12 Main St, Springfield". A tap starts ACTION_VIEW with data geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode escapes the spaces and the comma. If the reply has the address key with a JSON null, addressView shows "" today and still shows "" afterwards. contactAddress is "", and a tap returns without starting anything.

Nothing else about the screen changes. The phone number path, the retry counting in handleContactRetry, the failure branches that hide all sections, and the analytics in trackScreenView are untouched. The failure branches already set reachUsAtLayout to GONE, so the new listener cannot fire while the error view is up. Setting a click listener makes the layout clickable, so it may show touch feedback even when the address is empty. That matches the phone layout, which is also clickable when its number is empty.

The class header comment lists what the screen lets the user do, so I extend it with a sentence about tapping the address. I also write a short comment on the new field in the same style as the one on phoneNumber, saying when it is empty and where it is filled.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the existing test only checks that this activity's class name is what gets started. No public name, message code or reply format changes, and the code 21 request and the keys read from the bundle stay as they are.

A test should pin down several things. After a successful code 21 reply whose JSON has an address, clicking reachUsAtLayout must start an ACTION_VIEW intent whose data is the geo URI with the encoded, HTML-stripped address. Clicking before any reply, or after a reply whose address is blank or "null", must start nothing. A later reply without the address key must clear the stored value, so a click then starts nothing.

@@ -5,11 +5,13 @@
  * fills in or hides the address and phone sections, and code 9 replies to handleContactRetry. A
  * failed reply shows the error view, and its retry button sends code 21 again. Tapping the number
  * strips its dashes into dialNumber, then either places the call or first asks for the CALL_PHONE
- * permission.
+ * permission. Tapping the address opens it as a search in a map application, when one is
+ * installed.
  */
 package elvidor.android.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,12 @@
 	 */
 	private String phoneNumber = "";
 	/**
+	 * Stays empty until a successful code 21 reply that contains a non-blank address;
+	 * handleContactDetails copies it from the displayed text and clears it when the key is missing.
+	 * Used as the map search query.
+	 */
+	private String contactAddress = "";
+	/**
 	 * Counts re-requests made by handleContactRetry. It is only ever incremented, so at most three
 	 * re-requests go out for the life of this activity instance.
 	 */
@@ -87,6 +95,13 @@
 		callUsHeadingLayout = (LinearLayout) findViewById(R.id.callus_heading_linearlayout);
 		reachUsHeadingLayout = (LinearLayout) findViewById(R.id.layout_reach_us_heading);
 		reachUsAtLayout = (LinearLayout) findViewById(R.id.layout_reach_us_at);
+		reachUsAtLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LogHelper.log("CntctPg-layout_reach_us_at-setOnClickListener");
+				openAddressInMaps();
+			}
+		});
 
 		errorView = findViewById(R.id.error_CategoriesPage);
 		retryButton = (Button) findViewById(R.id.error_screen_retry_btn);
@@ -136,6 +151,22 @@
 		// granted on every path that reaches this line.
 		callIntent.setData(Uri.parse("tel:" + dialNumber));
 		startActivity(callIntent);
+	}
+
+	private void openAddressInMaps(){
+		// Nothing to search for until a non-blank address has been received.
+		if (TextUtils.isEmpty(contactAddress)) {
+			return;
+		}
+		// A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
+		// address text. Uri.encode escapes spaces, commas and line breaks.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map application is installed, so the tap is ignored instead of crashing.
+			LogHelper.log("CntctPg-openAddressInMaps-no-map-app");
+		}
 	}
 
 	@Override
@@ -298,10 +329,14 @@
 						} else {
 							addressView.setText("");
 						}
+						// Read back from the rendered view, so HTML tags and entities are already
+						// resolved; this is the text the map search uses.
+						contactAddress = addressView.getText().toString().trim();
 						reachUsHeadingLayout.setVisibility(View.VISIBLE);
 						reachUsAtLayout.setVisibility(View.VISIBLE);
 
 					} else {
+						contactAddress = "";
 						reachUsHeadingLayout.setVisibility(View.GONE);
 						reachUsAtLayout.setVisibility(View.GONE);
 					}
